The payment preselected in the cart gets stuck on an empty one. Once an empty payment is stored as the previous payment, signed-in users keep getting it without a new lookup. Guests who then enter a card, or replace an earlier card, are not treated as paying with it. Cash can also be preselected or marked as in use while the session does not allow it. An empty previous payment should not block a better choice, a guest's entered card should win unless usable cash was chosen, and cash should appear only where allowed. Signed-in users who have entered a card should keep the previous payment.

The root of the problem is that previousPaymentInfo does two jobs. It remembers a payment that was really chosen, and it also remembers that nothing could be chosen. The function revertCashIfRequired stores every result there, including an empty StoredPaymentInfo. After that, every reader that only compares the field with null believes that a choice exists, although there is nothing to pay with.

For signed-in users the effect is in lastPaymentInfo. Its getter wraps any non-null previousPaymentInfo in Single.just and only runs the zipped loads when the field is null. An empty payment is not null, so one unlucky first read decides every later read until something else changes the field. The comment on the getter says that the combined Single does not fail because of the loads, so a failed load probably ends in just such an empty result.

Guests meet the same fault in isGuestUsingCreditCard. It accepts the entered card only when the previous payment is null or has the same last4 and cardType. Suppose that a guest's first read has stored an empty payment and the guest then enters a VISA card ending in 1234. The blank last4 does not equal "1234" and the field is not null, so the function returns false. With the new condition there is no usable previous payment, hence no usable cash, and the function returns true.

The same condition rejects a replaced card. If the previous payment is a card ending in 1111 and the guest now enters one ending in 2222, the present comparison fails and the function returns false. Treating only empty payments as absent would make this case worse: the first read would probably give an empty payment, and the second read would then accept the card. I prefer one rule that answers the same way each time: the entered card is used unless the previous payment is cash that can still be used.

Cash has a related weakness. The function allowCash sets useCash to true and caches a CASH payment without asking whether the session allows cash, and a cash last order goes straight to it. The later check in revertCashIfRequired only steps in when the remote-config flag is on for a carryout order. If isCashAllowed is false for any other reason, nothing in that check removes the cash payment.

As an example, take a signed-in user whose last order was paid in cash, with isCashAllowed false and the flag off. Today allowCash sets useCash to true and returns CASH, covid is false, and the payment passes through unchanged. With the new code allowCash sees that cash cannot be used, sets useCash to false and returns an empty payment. The final check then confirms both session flags as false.

I want a single answer to the question of whether cash can be used, so canUseCash combines the session's isCashAllowed with the flag and isCarryout. It only reads and never writes, which means that a query such as isGuestUsingCreditCard can depend on it without changing the session. The writes to isCashAllowed and useCash for the blocked case stay in revertCashIfRequired, where they are today. That function also keeps replacing a cash payment, because the order could change between the choice and the final check.

On top of that, usablePaymentInfo gives the previous payment, or null if it is empty or is cash that cannot be used now. For the empty case I reuse isInvalid. RxCartPayment already turns a payment that isInvalid rejects into null, so both places then agree on what counts as no payment. The guest check uses this value directly.

One alternative is to store null instead of an empty payment. That would make the null checks correct, but it changes what every other reader of the session's previousPaymentInfo finds there, and I would have to check each of them first. Judging the value when it is read keeps the stored content as it is. It also covers an empty payment that other code may have put into the session.

Looking things up again has a side effect that needs care. When the last order's card has no match among the stored payments, the search sets useCash to true if cash can be used. A signed-in user in that position may then enter a new card, and the code that handles the entry probably switches useCash off. A fresh lookup on the next read would switch it on again. For this reason cachedPaymentInfo returns the previous payment as it stands once newPaymentInfo has a card number, and only skips unusable values before that.

The no-match branch needs the cash rule as well. At present useCash becomes true whenever lastStoredPayment is null, regardless of whether cash is allowed. The final check would correct this for reads that pass through it, but searchForLastPaymentInfo and lastPaymentInfo are public and can be used without it. With canUseCash in the condition, the flag is right as soon as the search returns.

The price of the new behaviour is more loading. A signed-in user who has no usable payment and has not entered a card now triggers both loads on each read, where today the empty result is served from the session. I accept that, because this is exactly the user for whom a retry can help. A user with a stored card or permitted cash in previousPaymentInfo still gets it back without loading.

There is also a gain when the order changes. If cash is blocked for a carryout order, an empty payment is stored and isCashAllowed is set to false. Should other code later allow cash again for a delivery order, the next read searches again and can select cash instead of repeating the empty payment. Nothing here sets isCashAllowed back to true, so that step still depends on the rest of the program. The comments that promise the cached value on every later read have to change too, because that promise no longer holds.

Tests should pin down the second read as much as the first. For a signed-in user, an empty previous payment should lead to a new lookup when no card is entered, and should be returned as it is when one is. For guests, I would cover an empty previous payment, a different earlier card, usable cash, and cash that is no longer allowed; only usable cash should make isGuestUsingCreditCard false. For cash, a cash last order with isCashAllowed false should give an empty payment and useCash false, both with the flag on and with it off.

@@ -2,9 +2,10 @@
  * Chooses the payment to preselect in the cart and keeps it in the shopping session. Guests get a
  * payment made from the card details entered in this session. Other users reuse the session's
  * cached previous payment, or else one derived from their stored payments and last order. Every
- * result goes through the cash check, which writes it back to previousPaymentInfo. As a result,
- * later reads of lastPaymentInfo return that cached value without loading anything. Several steps
- * also change the session's useCash and isCashAllowed flags as they go.
+ * result goes through the cash check, which writes it back to previousPaymentInfo. Later reads of
+ * lastPaymentInfo return that cached value without loading anything, except when it is empty or is
+ * cash that cannot be used, and no card has been entered. Several steps also change the session's
+ * useCash and isCashAllowed flags as they go.
  */
 package com.lannedex.loumalnatis.ui.cart.rx
 
@@ -25,8 +26,8 @@
 
     private val shoppingSession: ShoppingSession get() = repository.shoppingSession
     /**
-     * Reads and writes go straight to the session, so a value set here is what lastPaymentInfo
-     * returns on its next read.
+     * Reads and writes go straight to the session. Whether lastPaymentInfo returns the value on
+     * its next read is decided by cachedPaymentInfo.
      */
     private var previousPaymentInfo: StoredPaymentInfo?
         get() = shoppingSession.previousPaymentInfo
@@ -42,24 +43,35 @@
         else -> lastPaymentInfo
     }.map { it.revertCashIfRequired() }
 
-    // With the cash remote-config flag on for a carryout order, cash is switched off
-    // and a cash payment is replaced by an empty one; the result is stored as the previous payment
+    // Cash can be used when the session allows it and the cash remote-config flag
+    // does not rule it out for a carryout order
+    private val canUseCash: Boolean
+        get() = shoppingSession.isCashAllowed &&
+            !(remoteConfig.getBoolean("cash_updates_covid19") && shoppingSession.isCarryout)
+
+    /**
+     * The previous payment, or null when it is empty or is cash that cannot be used now.
+     */
+    private val usablePaymentInfo: StoredPaymentInfo?
+        get() = previousPaymentInfo?.takeUnless { isInvalid(it) || it.isCash() && !canUseCash }
+
+    /**
+     * The payment to reuse without loading. Once a card has been entered in this session, even an
+     * empty previous payment is kept, because a new search could switch useCash back on.
+     */
+    private val cachedPaymentInfo: StoredPaymentInfo?
+        get() = if (newPaymentInfo.cardNumber.isBlank()) usablePaymentInfo else previousPaymentInfo
+
+    // When cash cannot be used, it is switched off in the session and a cash payment is replaced
+    // by an empty one; the result is stored as the previous payment in every case
     private fun StoredPaymentInfo.revertCashIfRequired(): StoredPaymentInfo {
-        // With the flag on but a delivery order, this is false and the payment is returned
-        // unchanged, though it is still stored.
-        val covid = remoteConfig.getBoolean("cash_updates_covid19") && shoppingSession.isCarryout
-        val paymentInfo = when {
-            covid -> {
-                shoppingSession.isCashAllowed = false
-                shoppingSession.useCash = false
-                if (isCash()) {
-                    StoredPaymentInfo()
-                } else {
-                    this
-                }
-            }
-            else -> this
-        }.also { previousPaymentInfo = it }
+        val cashBlocked = !canUseCash
+        if (cashBlocked) {
+            shoppingSession.isCashAllowed = false
+            shoppingSession.useCash = false
+        }
+        val paymentInfo = if (cashBlocked && isCash()) StoredPaymentInfo() else this
+        previousPaymentInfo = paymentInfo
 
         return paymentInfo
     }
@@ -78,7 +90,8 @@
      * A non-cash last order picks the stored card whose type and last four digits match. For
      * example, if the last order used VISA ending 1234 and a stored VISA 1234 exists, that card is
      * returned and useCash becomes false. With no match, an empty payment is returned and useCash
-     * becomes true. A cash last order, or no last payment when cash is allowed, selects cash.
+     * becomes true only if cash can be used. A cash last order, or no last payment, selects cash
+     * if it can be used and an empty payment otherwise.
      */
     fun searchForLastPaymentInfo(
         payments: List<StoredPaymentInfo>,
@@ -93,7 +106,7 @@
                             it.last4 == paymentInfo.merLast4
                     }
 
-                    repository.shoppingSession.useCash = lastStoredPayment == null
+                    repository.shoppingSession.useCash = lastStoredPayment == null && canUseCash
                     lastStoredPayment ?: StoredPaymentInfo()
                 }
                 true -> allowCash()
@@ -110,7 +123,7 @@
      * the combined Single does not fail because of them.
      */
     val lastPaymentInfo: Single<StoredPaymentInfo>
-        get() = previousPaymentInfo?.let { Single.just(it) } ?: run {
+        get() = cachedPaymentInfo?.let { Single.just(it) } ?: run {
             getLastPayments().zipWith(
                 getLastOrder(),
                 BiFunction<List<StoredPaymentInfo>, PreviousOrder, StoredPaymentInfo> { payments, lastOrder ->
@@ -120,10 +133,14 @@
         }
 
     /**
-     * Also caches the cash payment, so a later lastPaymentInfo read returns cash without
-     * reloading.
+     * Selects cash if it can be used, and an empty payment otherwise. Cash is also cached, so a
+     * later lastPaymentInfo read returns it without reloading while it can still be used.
      */
     private fun allowCash(): StoredPaymentInfo {
+        if (!canUseCash) {
+            shoppingSession.useCash = false
+            return StoredPaymentInfo()
+        }
         shoppingSession.useCash = true
         val storedPaymentInfo = StoredPaymentInfo(_cardType = "CASH")
         previousPaymentInfo = storedPaymentInfo
@@ -131,17 +148,12 @@
     }
 
     /**
-     * The && pairs bind before the ||. It is true for a guest with a card number when there is no
-     * previous payment, or when the previous payment's last four digits and card type match the
-     * new card.
+     * True for a guest with a card number, unless the previous payment is cash that can still be
+     * used. An empty previous payment or an earlier card gives way to the card entered now.
      */
     fun isGuestUsingCreditCard(): Boolean =
         repository.isGuest() && !newPaymentInfo.cardNumber.isBlank() &&
-            (
-                shoppingSession.previousPaymentInfo?.last4 == newPaymentInfo.last4 &&
-                    newPaymentInfo.cardType == shoppingSession.previousPaymentInfo?.cardType ||
-                    shoppingSession.previousPaymentInfo == null
-                )
+            usablePaymentInfo?.isCash() != true
 
     /**
      * Both payments built from a card or from cash here carry a blank pay token. Any other
